The delivery-note list for an article shows every returned note in one long list, and there is no way to narrow it down. When an article has many notes, finding the one for a given plot, date or note number means scrolling through all of them. I would like a search box in the action bar, available once the list has loaded, that filters the rows as I type. The filter should match note number, plot or date, ignoring case. Tapping a filtered row must still open the breakdown for the note that was tapped. Closing the search should bring back the full list.

Right now the screen parses every row of the response into `albaranes` and, in `showList`, wraps that same list in an `AlbaranesCoopamanAdapter` bound to `detailList`. The click listener reads `albaranes.get(position)` and passes six extras to the breakdown screen. This works only because the adapter and the listener share one list: adapter position and list index are the same thing. The options menu adds nothing of its own, since `onCreateOptionsMenu` just returns the super call, so there is no place for the user to narrow the rows.

Filtering is a natural fit for this screen. Each note carries a plot string built as five hyphen-joined parts, a date and a note id. Those are exactly what a user would search for when looking for one note among many for the same article. The article name is in the action bar title and is the same for every row, so matching on it would add nothing.

The real constraint is that coupling between adapter positions and the list the click listener indexes. If I bound a filtered list to the adapter but left the listener reading `albaranes`, tapping the first visible row would open whatever note sits first in the unfiltered list. So I keep two lists. `albaranes` stays the complete parsed response, filled by `onResponse` exactly as now. A second list, `albaranesVisibles`, holds the rows that currently pass the filter, in the same order. The adapter wraps `albaranesVisibles`, and the click listener reads it too, so position and index agree again. I also pull the tapped row into a local `albaran` rather than repeating the lookup six times. The extras and their keys stay identical, because the breakdown screen reads exactly those.

The filtering method, `aplicarFiltro`, normalises the typed text by trimming it and lower-casing it with the default locale. It stores the result in a `filtro` field. Then it clears `albaranesVisibles` and refills it from `albaranes`, keeping a row when the filter is empty or when the note id, plot or date contains it. A helper, `coincide`, does the null-safe, lower-cased `contains` check. The null check matters because `onResponse` leaves a field unset when its column is missing or null, so any of the three can be null on a given row. Plot in particular is null whenever `Provincia` is absent.

After refilling, the method builds a fresh adapter over `albaranesVisibles` and sets it on `detailList`. I could instead keep one adapter and call `notifyDataSetChanged`. But I do not know whether `AlbaranesCoopamanAdapter` keeps a reference to the list it is given or copies it; probably it keeps the reference, but that still has to be checked. Constructing it with `(this, list)` and calling `setAdapter` is already how the file binds the list, so rebuilding is the safe choice and costs nothing noticeable for a list this size.

`showList` now calls `aplicarFiltro(filtro)` where it used to build the adapter directly. With the initial empty filter, that binds every row in response order, which is what the screen shows today. So the successful load looks exactly as before. The call sits after the action bar title is set. If the missing-`articuloNombre` case throws there, it still lands in the catch and the empty state, and nothing is bound, just as the catch comment says.

The search box itself is added in code from `onCreateOptionsMenu`, with no menu resource. The item is shown only after `showList` has set a `listaCargada` flag and called `invalidateOptionsMenu`. I gate it for two reasons. Before the response arrives, `albaranes` is empty. After a parse failure it may hold a partly built set of rows that was never meant to be shown, and letting the filter bind those would contradict the deliberate empty state. The flag is set only on the success path, after the title, so the search box never appears on the error or non-OK paths, where the loader stays up.

The item uses the platform search icon, shows as an action when there is room, and collapses into its action view. The action view is an appcompat `SearchView` built on the action bar's themed context, which needs one new import. Its text listener filters on every change, and on submit it filters and clears focus so the keyboard goes away. An expand listener resets the filter when the view collapses. Collapsing the search view probably clears its text anyway and so fires the change callback, but I do not want the full list's return to rest on that, so the collapse handler calls `aplicarFiltro(null)` explicitly. Null is treated like an empty filter. The home arrow keeps its back-press behaviour in `onOptionsItemSelected`, which I leave alone, and the item id `MENU_BUSCAR` is simply `Menu.FIRST` so it cannot clash with `android.R.id.home`.

Take an example with two parsed rows. Row one has id "1501" and plot "02-037-12-45-3". Row two has id "1502" and plot "02-041-7-88-1". Today both are always listed, and tapping position 0 sends `idalbaran` "1501". With the new lines, typing "041" leaves `albaranesVisibles` holding only row two. The list shows one row, and tapping position 0 sends "1502" along with row two's plot, date and quantity. That is the row the user saw. Typing "150" keeps both rows, because both ids contain it. Typing spaces only trims to an empty filter and shows both.

Case is ignored on both sides, so a date or plot containing letters matches regardless of how the user types it. I lower-case with `Locale.getDefault()` to stay consistent with the device locale the app already uses for display. The action bar title uses a plain `toLowerCase()`, which is the same thing.

Some things deliberately do not change: the query parameters, the parsing of each row, the order rows are added, the total kilos from the caller's extras, and the hidden title, count and date views. The one caller only starts this activity with extras, and that works as before. A filter that matches nothing shows an empty list rather than the empty-state view, because the data loaded fine and only the user's narrowing is empty. Calling `showEmptyState` there would also be wrong because the loader reference has already hidden its content.

The field comments need mending. The adapter's comment should say it is built over `albaranesVisibles`, and the `albaranes` comment should no longer claim the click listener indexes it. The comment in `initViews` about position mapping now refers to `albaranesVisibles`, and the `showList` comment about the shared list is reworded to match.

A test should check four things. An empty or whitespace-only filter binds every row in response order. A filter matching only a later row makes position 0 launch the breakdown with that row's id and plot. Rows with a null plot or date are neither matched on those fields nor cause a crash. Collapsing the search restores the full list. It should also check that the search item is absent after a failed parse or a non-OK status.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,7 @@
 import app.loading.LoadingFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,15 +59,38 @@
     private StickyListHeadersListView resumenList;
     private ListView detailList;
     /**
-     * Built in showList over the albaranes list, so adapter positions match list indices.
+     * Id of the search item added to the action bar once the list has loaded.
+     */
+    private static final int MENU_BUSCAR = Menu.FIRST;
+
+    /**
+     * Rebuilt by aplicarFiltro over albaranesVisibles, so adapter positions match that list's
+     * indices.
      */
     private AlbaranesCoopamanAdapter adapter;
 
     /**
-     * Filled by onResponse and read by the click listener, which indexes it with the tapped row
+     * Filled by onResponse with every returned row. aplicarFiltro reads it to build
+     * albaranesVisibles.
+     */
+    private ArrayList<AlbaranProducto> albaranes;
+
+    /**
+     * The rows currently shown: every row of albaranes when the filter is empty, otherwise the
+     * matching subset in the same order. The click listener indexes it with the tapped row
      * position.
      */
-    private ArrayList<AlbaranProducto> albaranes;
+    private ArrayList<AlbaranProducto> albaranesVisibles;
+
+    /**
+     * Trimmed, lower-cased text from the search box. Empty means no filter.
+     */
+    private String filtro = "";
+
+    /**
+     * Set by showList after a successful load. The search item is offered only then.
+     */
+    private boolean listaCargada = false;
 
     /**
      * Ready for showLoader, which runs straight after the layout is set.
@@ -78,6 +103,7 @@
     private void initViews(){
 
         albaranes = new ArrayList<AlbaranProducto>();
+        albaranesVisibles = new ArrayList<AlbaranProducto>();
 
         llAlbaranes = findViewById(R.id.ll_albaranesproducto);
         llAlbaranes.setVisibility(View.GONE);
@@ -107,20 +133,22 @@
         fechaContainer.setVisibility(View.INVISIBLE);
 
         // detailList is a plain ListView with no header rows, so position maps directly to the
-        // albaranes index.
+        // albaranesVisibles index, which is the list the adapter shows, filtered or not.
         detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                AlbaranProducto albaran = albaranesVisibles.get(position);
+
                 // These extras are exactly the ones the breakdown screen reads. "total" is the
                 // note quantity, which that screen strips of dots and parses as an integer, so the
                 // quantity must be an integer string.
                 startActivity(new Intent(getApplicationContext(), RecepcionesCoopamanProductoDesgloseActivity.class)
-                        .putExtra("idalbaran", albaranes.get(position).albaranId )
-                        .putExtra("artid", albaranes.get(position).articuloCodigo) // el artid es el codigo
-                        .putExtra("articuloNombre", albaranes.get(position).nombre)
-                        .putExtra("parcela", albaranes.get(position).finca)
-                        .putExtra("fecha", albaranes.get(position).fecha)
-                        .putExtra("total", albaranes.get(position).cantidad)
+                        .putExtra("idalbaran", albaran.albaranId )
+                        .putExtra("artid", albaran.articuloCodigo) // el artid es el codigo
+                        .putExtra("articuloNombre", albaran.nombre)
+                        .putExtra("parcela", albaran.finca)
+                        .putExtra("fecha", albaran.fecha)
+                        .putExtra("total", albaran.cantidad)
                 );
             }
         });
@@ -181,9 +209,41 @@
         // "articuloNombre" extra throws inside onResponse's try, which leads to the empty state.
         getSupportActionBar().setTitle(org.apache.commons.lang3.StringUtils.capitalize(org.apache.commons.lang3.text.WordUtils.capitalize(getIntent().getStringExtra("articuloNombre").toLowerCase())));
 
-        // The adapter wraps the same list that the click listener reads.
-        adapter = new AlbaranesCoopamanAdapter(this, albaranes);
+        // The adapter wraps albaranesVisibles, the same list that the click listener reads. With
+        // the filter still empty it holds every row of albaranes in response order.
+        listaCargada = true;
+        aplicarFiltro(filtro);
+
+        // Rebuilds the menu so the search item appears now that there is a list to filter.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills albaranesVisibles with the rows of albaranes whose note id, plot or date contains
+     * the given text, ignoring case, and rebinds the adapter over it. Null or blank text shows
+     * every row.
+     */
+    private void aplicarFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        albaranesVisibles.clear();
+        for (AlbaranProducto albaran : albaranes) {
+            if (filtro.isEmpty()
+                    || coincide(albaran.albaranId)
+                    || coincide(albaran.finca)
+                    || coincide(albaran.fecha))
+                albaranesVisibles.add(albaran);
+        }
+
+        adapter = new AlbaranesCoopamanAdapter(this, albaranesVisibles);
         detailList.setAdapter(adapter);
+    }
+
+    /**
+     * Fields left unset by onResponse never match.
+     */
+    private boolean coincide(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     /**
@@ -285,8 +345,50 @@
         initViews();
     }
 
+    /**
+     * The search item is added only after showList, so it never filters rows from a failed or
+     * partly parsed response.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (listaCargada) {
+            MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+            buscar.setIcon(android.R.drawable.ic_menu_search);
+            buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Albarán, parcela o fecha");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    aplicarFiltro(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    aplicarFiltro(newText);
+                    return true;
+                }
+            });
+            buscar.setActionView(searchView);
+
+            // Closing the search box always brings back the full list.
+            buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    aplicarFiltro(null);
+                    return true;
+                }
+            });
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
